On the contacts screen, the edit mode of the follows list gets out of step with its button. The sticky "complete" event stays on the bus after the user finishes editing or closes the screen, so a list opened later can start in edit mode while the button is in its initial state. Switching tabs leaves edit mode on behind a hidden button, and rotation makes the button forget it.

Edit mode should end when another tab becomes current, survive recreation of the activity, and leave no sticky event once editing or the screen ends. The button's own taps should work as today.

The right-hand button drives the edit mode of the follows list entirely from its click listener. When isEditMode is true, a tap sets the text to R.string.complete and posts NotificationEvent("complete") with postSticky. When it is false, a tap sets the text to R.string.launch_remind and posts NotificationEvent("Launch") with plain post. The flag then flips. Its name is also misleading, because it starts as true while nothing is being edited.

The first problem comes from mixing postSticky with post. EventBus keeps the latest sticky event of each class until someone removes it or posts another sticky event of that class. A plain post delivers "Launch" to the current subscribers, but it does not touch the stored "complete" event. Nothing in the listener removes that event, so it outlives the edit session that created it.

A concrete sequence shows the effect. The user opens the follows tab, taps once, taps again and leaves. The listener has posted a sticky "complete" and then a plain "Launch", and the bus still stores "complete". When the screen opens again, isEditMode is true and the button is in its initial state, but any sticky subscriber that registers immediately receives "complete". The follows list is probably such a subscriber, since there is little other reason to post stickily, and it would then show edit mode without the user asking for it.

The second problem is the tab change. onPageSelected only toggles the visibility of tv_right: it is visible for position 1 and gone otherwise. If the user starts editing and swipes to position 2, the button disappears, but the flag stays false and no "Launch" is posted. The list remains in edit mode behind a control that can no longer be reached from the current tab. Ending edit mode at this point is the least surprising outcome, and it should produce the same event as tapping the button.

The third problem is recreation. The flag is an ordinary field that starts as true, and nothing around it saves it. After a rotation during editing, the new activity believes that nothing is being edited, while the old sticky "complete" is still on the bus. The list can therefore come back in edit mode, and the next tap posts "complete" again instead of "Launch". If the process is killed, the bus is empty as well, and the edit mode is simply lost.

All three problems share one cause: the state, the button text and the bus are changed together in one place only, the tap. I want a single function, setEditing, that owns the transition, with the tap, the page listener and the restore path all calling it. I also replace isEditMode with isEditing, which starts as false and is true exactly while editing. The field is private, so no caller is affected by the new name.

setEditing returns immediately when the requested state is already the current one. This matters because onPageSelected calls setEditing(false) for every tab other than follows, and most of those calls happen when nothing is being edited. Without the check, moving from friends to fans would broadcast a "Launch" event that nobody triggers today. With it, an event goes out only when the state really changes.

When editing ends, the order is to withdraw the sticky event first and then post "Launch". I keep the posted instance in editEvent and pass it to removeStickyEvent, rather than removing by class. Removal by class would discard any sticky NotificationEvent, including one that another part of the program might have posted. Removal by object only succeeds when the stored event equals ours, so it is the narrower operation. Replacing the sticky "complete" with a sticky "Launch" would also hide the stale value, but it would deliver an extra event to every later subscriber, so I prefer an empty slot.

The screen can also end while editing is still on, for example when the user presses iv_left, which goes through onBackPressed. I considered making back leave edit mode first, but that changes what a back press does, and the problem does not require it. Instead, the event is withdrawn in onPause when isFinishing is true. onDestroy alone would be too late in some cases, because Android may destroy a finished activity only after the next one has started, and a quickly reopened screen could still pick up the stale event.

onDestroy withdraws the event too, whether or not the activity is finishing. This covers an activity that is finished while already stopped, and it covers rotation. In a rotation the old instance is destroyed before the new one is created, so the bus is clean when the new lists register. The restored activity then posts its own "complete". Rotation and process death therefore follow the same path, and the list should not receive one copy from the old instance and another from the new one. Calling the withdrawal twice is harmless, because editEvent is null after the first call.

For recreation, onSaveInstanceState stores isEditing and onRestoreInstanceState calls setEditing(true) if it was set. I use onRestoreInstanceState rather than initView because the superclass call there restores the view hierarchy first, including the page of the ViewPager. If that restoration selects another page, onPageSelected runs while isEditing is still false, so it cannot cancel the edit mode that is about to be restored. This assumes that the base class calls initView during onCreate, which is probably so but worth checking. Posting stickily also means that it does not matter whether the follows list has registered by then.

With the new code, the earlier sequences come out differently. After two taps, isEditing goes from false to true and back to false, the text ends as R.string.launch_remind, and getStickyEvent(NotificationEvent::class.java) returns null if no one else has posted one. If the user taps once and swipes to position 2, the button is hidden, "Launch" is posted and the sticky event is gone, so returning to position 1 shows the launch_remind text. If the user taps once and rotates, the new activity shows R.string.complete, and its next tap posts "Launch".

The position of the follows tab now decides more than visibility, so I give the literal 1 a name, TAB_FOLLOWS. It is used in the check on fromSource, in the page title branch and in onPageSelected, so the tab that owns edit mode is identified the same way everywhere. The value stays 1, and the FROM extra keeps its meaning. The home screen starts this activity with 0, 1 and 2, and each of those still opens the same tab. The file's opening comment describes the taps as the only source of the events, so it has to be updated as well.

Tests should pin down the bus as well as the button. One test taps twice and asserts that no sticky NotificationEvent remains. Another taps once, selects a different page, and expects exactly one "Launch" and a hidden button. A third moves between tabs without editing and expects no event at all. A fourth recreates the activity during editing and checks the button text, the sticky event and the effect of the next tap. The last one finishes the activity during editing and checks that the sticky event is gone once the activity has been paused.

@@ -2,15 +2,18 @@
  * Shows three contact lists (friends, follows, fans) in a tabbed ViewPager, with a bar asking the
  * user to turn on notifications. The launch extra "FROM" picks the starting tab, and the
  * right-hand text button is visible only while the second tab is current. Taps on that button
- * alternate between posting a sticky "complete" event and a plain "Launch" event on the default
- * EventBus. Each resume re-reads whether notifications are enabled, and the very first resume
- * shows a one-time guide dialog.
+ * move the follows list into and out of edit mode, which is announced with a sticky "complete"
+ * event and a plain "Launch" event on the default EventBus. Edit mode also ends when another tab
+ * becomes current, it survives a recreation of the activity, and its sticky event is withdrawn
+ * once edit mode or the screen ends. Each resume re-reads whether notifications are enabled, and
+ * the very first resume shows a one-time guide dialog.
  */
 package com.velmenia.live.business.contact
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -41,12 +44,27 @@
      */
     private var fromSource = 0
     /**
-     * Starts true, and each tap on tv_right flips it, so the button alternates between its two
-     * states.
-     */
-    private var isEditMode: Boolean = true
+     * True while the follows list is in edit mode. Only setEditing changes it, so the text of
+     * tv_right and the events on the bus stay in step with it.
+     */
+    private var isEditing = false
+    /**
+     * The sticky "complete" event that this screen has on the bus, or null when it has none. The
+     * instance is kept so that this event can be withdrawn without clearing the whole event class.
+     */
+    private var editEvent: NotificationEvent? = null
 
     companion object Launcher {
+        /**
+         * Position of the follows tab, the only tab that shows tv_right and has an edit mode.
+         */
+        private const val TAB_FOLLOWS = 1
+
+        /**
+         * Key under which isEditing is kept in the saved instance state.
+         */
+        private const val STATE_EDITING = "contact_editing"
+
         /**
          * The from value becomes both the starting tab and the initial tv_right visibility, so it
          * is read as a tab index from 0 to 2.
@@ -71,22 +89,13 @@
         }
         // The page listener is added after setCurrentItem, so it does not fire for the starting
         // tab; this line covers opening directly on the follows tab.
-        if (fromSource == 1) {
+        if (fromSource == TAB_FOLLOWS) {
             tv_right.visibility = View.VISIBLE
         }
         TabLayoutUtil.setTabMargin(tabLayout, dp2px(10))
         setupViewPager()
         iv_left.setOnClickListener { onBackPressed() }
-        tv_right.setOnClickListener { view: View ->
-            if (isEditMode) {
-                tv_right.text = resources.getString(R.string.complete)
-                EventBus.getDefault().postSticky(NotificationEvent("complete"))
-            } else {
-                tv_right.text = resources.getString(R.string.launch_remind)
-                EventBus.getDefault().post(NotificationEvent("Launch"))
-            }
-            isEditMode = !isEditMode
-        }
+        tv_right.setOnClickListener { setEditing(!isEditing) }
 
         btn_open.setOnClickListener { openNotificationSettings() }
 
@@ -116,7 +125,7 @@
                     0 -> {
                         return resources.getString(R.string.friends)
                     }
-                    1 -> {
+                    TAB_FOLLOWS -> {
                         return resources.getString(R.string.follows)
                     }
                     2 -> {
@@ -143,12 +152,14 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
-            // Only the follows tab (position 1) shows tv_right, and the other two hide it.
+            // Only the follows tab shows tv_right. The other two hide it and end edit mode, which
+            // could not be left from there without the button.
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
+                if (position == TAB_FOLLOWS) {
                     tv_right.visibility = View.VISIBLE
                 } else {
                     tv_right.visibility = View.GONE
+                    setEditing(false)
                 }
             }
         })
@@ -156,6 +167,51 @@
 
 
     override fun loadData() {}
+
+    /**
+     * Moves the follows list into or out of edit mode, and does nothing if it is already there.
+     * Entering posts a sticky "complete" event, so a list that registers later still learns of it.
+     * Leaving withdraws that event before posting the plain "Launch" event, because a list that
+     * registers afterwards would otherwise be put back into edit mode.
+     */
+    private fun setEditing(editing: Boolean) {
+        if (editing == isEditing) {
+            return
+        }
+        isEditing = editing
+        if (editing) {
+            tv_right.text = resources.getString(R.string.complete)
+            val event = NotificationEvent("complete")
+            editEvent = event
+            EventBus.getDefault().postSticky(event)
+        } else {
+            tv_right.text = resources.getString(R.string.launch_remind)
+            withdrawEditEvent()
+            EventBus.getDefault().post(NotificationEvent("Launch"))
+        }
+    }
+
+    /**
+     * Takes this screen's sticky event off the bus. It is safe to call when there is none.
+     */
+    private fun withdrawEditEvent() {
+        editEvent?.let { EventBus.getDefault().removeStickyEvent(it) }
+        editEvent = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the current page first, so a page change it causes cannot end
+        // the edit mode that is restored below.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            setEditing(true)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -170,6 +226,22 @@
             ContactGuideDialog().show(supportFragmentManager,"dialog")
             SharedPrefsUtil.getInstance().putString("contactGuide" , "contactGuide")
         }
+    }
+
+    override fun onPause() {
+        // A finished activity may be destroyed only after the next screen has started, so the
+        // event is withdrawn here, before a reopened contact screen could receive it.
+        if (isFinishing) {
+            withdrawEditEvent()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Also runs when the activity is about to be recreated; the new instance posts its own
+        // event while restoring its state.
+        withdrawEditEvent()
+        super.onDestroy()
     }
 
     private fun updateNotificationBanner() {
